The short video player loses track of which page comes next whenever a request does not deliver. If loading more fails, the next attempt skips that page and its videos never appear. If a pull-to-refresh fails, the old list stays but paging restarts, so videos already shown are added again. Answers arriving late or out of order are appended wherever they land, and scrolling past the end keeps pushing the page count up. Paging should always continue from what is really in the list, so viewers see every video once and in order.

The paging state in this screen is a single number, `mCurrentPage`, and today it records what has been asked for, not what has arrived. The scroll callback raises it before calling `fetchList(false)`, and the refresh listener sets it to 1 before calling `fetchList(true)`. The observer that receives the answer never touches it. As long as every request succeeds and answers come back in order, asked for and arrived are the same thing. As soon as one request yields nothing, they drift apart and only a successful refresh brings them back together.

The load-more path shows this most plainly. Say the first page put 10 videos in the adapter and `mCurrentPage` is 1. The viewer arrives at position 9, the number becomes 2, and page 2 is requested. The answer is null, so only the spinner is cleared. The viewer swipes back to 8 and returns to 9; the number becomes 3, and page 3 is appended directly after the tenth video. Videos 11 to 20 are gone until the viewer happens to refresh.

With the number moved only on arrival, the same steps end well. At position 9 the callback asks for `mCurrentPage + 1`, which is 2. The null answer changes nothing, so `mCurrentPage` stays 1. Returning to 9 asks for page 2 again, and when that answer carries videos they are appended and the number becomes 2. A failed request costs one more swipe instead of ten videos.

The refresh path has the mirror image of this. Suppose three full pages are loaded, 30 videos, with `mCurrentPage` at 3. The viewer pulls, the number is set to 1 at once, and the request returns null. The adapter is untouched, so 30 videos remain, yet the next arrival at the last item asks for page 2 and appends videos 11 to 20 a second time. If the reset waits for a real answer, the number is still 3 after the failed pull, and the next request is for page 4, which is what that list needs.

So I redefine `mCurrentPage` as the last page that is actually in the adapter, and let the observer side be the only place that writes it. It starts at 0, because nothing is loaded when the activity is created. The page to request then has to travel with the call, since it can no longer be read from the field, so `fetchList` takes it as a parameter. That parameter is also captured by the observer, which is what makes the next part possible.

Failure is not the only way to drift. The position check stops repeated callbacks at the same item, but nothing stops the viewer from swiping 9, 8, 9 while page 2 is still loading. Today that sends requests for pages 2 and 3 at once, and if page 3 answers first, its videos land ahead of those of page 2. Because each observer now knows its own page, an appended answer can be accepted only when its page equals `mCurrentPage + 1`.

With that rule the same swipe sends page 2 twice. The first answer is appended and moves the number to 2; the second finds that 2 is not 3 and is dropped. The price is a duplicate request now and then, and the loss of the accidental head start on page 3. I accept both, since the order of the videos matters more than a page that may be fetched early.

The same comparison settles a refresh that overtakes a pending load. Take `mCurrentPage` at 3 with page 4 in flight when the viewer pulls. The refresh answers first, the list is replaced and the number becomes 1. When page 4 arrives, present code appends it right after the tenth video. Under the new rule 4 is not 2, so it is ignored. If page 4 arrives before the refresh answer instead, it is appended to the old list, and the refresh then replaces everything and sets the number to 1, which is equally consistent.

The obvious alternative is a loading flag that blocks further requests until the current one answers. It would avoid the duplicate request, but it depends on every request eventually emitting something. A request that fails silently would leave the flag set and loading more would be dead until a refresh. It would also not help with a failed refresh, because the early reset would still be there. Another option is to decrement the number on null, but with two requests in flight the decrement undoes the wrong one. Comparing pages needs no cleanup at all.

The end of the list needs one decision. An answer can be non-null and still carry no videos. Today each arrival at the last item past the end pushes the number to 4, then 5, then 6, and if a new page 4 of videos appears on the server meanwhile, it is skipped. I advance the number only when `records` holds something, using `isNullOrEmpty` from the standard library, which compiles whether or not the property is nullable. Every later arrival then asks for the same next page. I still hand the empty result to `addDataToLastIndex`, as happens now, so the adapter sees no difference there.

For a refresh I do not make that distinction. A non-null answer to page 1 is always handed to `setData` and the number becomes 1, even if the answer is empty, because the list really has been replaced. Two refreshes may overlap, for instance a pull during a slow first load. If the older one answers last, it replaces the list with page 1 and sets the number to 1, so the viewer may lose pages already appended, but the state stays correct. Ignoring superseded refreshes would risk an empty screen when only the older one succeeds, so I leave that alone.

Some things deliberately stay as they are. The spinner is still cleared on every emission, null included, and requests still carry `mPageSize` and `id_2`. The first request is still for page 1 and the page sent is still counted from 1. Other screens open this one only through `start` with a context and an id, so none of them is affected. The comments that describe the number as rising before each request become false and have to follow the new meaning.

One assumption still has to be checked: that `getVideoDetailList` returns a fresh observable for each call. It probably does, because with a shared one every load-more answer would already reach the first refresh observer and replace the list. What the comparison does add is protection when one request emits twice: the second emission for an appended page finds the number already advanced and is dropped, where today it would be appended again.

A test should drive the answers by hand and watch both the requested page and the adapter contents. The cases worth pinning down are a null answer to page 2 followed by another arrival, which must ask for page 2 again; a null refresh with three pages loaded, after which page 4 is next; pages answered twice, where only one copy is appended; page 4 arriving after a successful refresh, which must be ignored; and an empty page, after which the same page is requested again. The plain sequence 1, 2, 3 with full answers should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically swiped list of short videos for the id passed in the "id" extra, loaded page
  * by page. `start()` launches the screen. `onCreate` reads the id, puts a `ShortVideoPlayAdapter`
- * into the `ViewPager2` and calls `fetchList(true)` for page 1. Reaching the last loaded item
- * raises `mCurrentPage` and appends the next page, while pull-to-refresh resets to page 1 and
- * replaces the data. Both paths share `mCurrentPage` and `mPageSize`, which are sent to the view
- * model on every request.
+ * into the `ViewPager2` and calls `fetchList` for page 1. Reaching the last loaded item requests
+ * the page after `mCurrentPage` and appends it, while pull-to-refresh requests page 1 and replaces
+ * the data. `mCurrentPage` is the last page that is really in the adapter: it moves only when an
+ * answer has been put into the list, so a failed, late or empty answer never makes paging skip or
+ * repeat a page.
  */
 package com.brarator.asp.cherry.flag.ui.activity
 
@@ -41,6 +42,11 @@
         const val TEST_URL = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4"
 
         /**
+         * Number of the first page; the view model is asked for pages counted from here.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Puts the id into the "id" extra, which `onCreate` reads back into `id_2`; while that
          * value is empty, `fetchList` returns without requesting anything.
          */
@@ -57,10 +63,11 @@
     private var adapter: ShortVideoPlayAdapter? = null
     private val handler = Handler()
     /**
-     * This 1-based page number goes with every request: it rises by one before each append and is
-     * set back to 1 on refresh.
-     */
-    private var mCurrentPage: Int = 1
+     * The last page whose videos are in the adapter, or 0 while nothing has been loaded. Only
+     * `showFirstPage` and `appendPage` write it, once an answer has arrived; sending a request
+     * leaves it alone.
+     */
+    private var mCurrentPage: Int = 0
     private var mPageSize: Int = 10
     /**
      * Holds the id for every request, so it must be set before the first `fetchList` call at the
@@ -123,7 +130,7 @@
                     )
                     //第一次滑动时,跳过检测是否加载下一页
                     if (!(lastPageSelectedPosition == -1 && position == 0)) {
-                        // Reaching the last loaded item bumps the page and appends the next batch.
+                        // Reaching the last loaded item requests the page after the loaded ones.
                         // The first callback at position 0 is skipped, so the initial layout does
                         // not request page 2.
                         // Only the callback that first arrives at that item loads the next page.
@@ -131,8 +138,9 @@
                             && position != lastPageSelectedPosition
                         ) {
                             //请求下一页的数据
-                            mCurrentPage++
-                            fetchList(false)
+                            // `mCurrentPage` stays as it is until the answer is in the list, so
+                            // arriving here again after a failure asks for the same page.
+                            fetchList(mCurrentPage + 1, false)
                         }
                     }
                     // Recorded after the check, so the next callback compares against it. For
@@ -142,14 +150,14 @@
                     lastPageSelectedPosition = position
                 }
             })
-        // Pull-to-refresh restarts paging at page 1 and asks `fetchList` to replace the adapter
-        // data rather than append to it.
+        // Pull-to-refresh asks `fetchList` for the first page and to replace the adapter data
+        // rather than append to it. Paging restarts only when that answer arrives; if it fails,
+        // the old list stays and goes on from its own last page.
         findViewById<SwipeRefreshLayout>(R.id.refreshView)?.setOnRefreshListener {
-            mCurrentPage = 1
-            fetchList(true)
+            fetchList(FIRST_PAGE, true)
         }
         // First load: page 1 in replace mode.
-        fetchList(true)
+        fetchList(FIRST_PAGE, true)
     }
 
     override fun onResume() {
@@ -157,15 +165,16 @@
     }
 
     /**
-     * Requests page `mCurrentPage` of size `mPageSize` for `id_2` and observes the returned value
-     * for this activity's lifecycle. `isPull` chooses replace (true) or append (false), and each
-     * call registers its own observer on what `getVideoDetailList` returns.
-     */
-    private fun fetchList(isPull: Boolean) {
+     * Requests `page` of size `mPageSize` for `id_2` and observes the returned value for this
+     * activity's lifecycle. `isPull` chooses replace (true) or append (false), and each call
+     * registers its own observer on what `getVideoDetailList` returns. The observer remembers
+     * `page`, so an answer can be matched against the list as it is when the answer arrives.
+     */
+    private fun fetchList(page: Int, isPull: Boolean) {
         if (TextUtils.isEmpty(id_2)) {
             return
         }
-        mShortVideoViewModel?.getVideoDetailList(mCurrentPage, mPageSize, id_2)
+        mShortVideoViewModel?.getVideoDetailList(page, mPageSize, id_2)
             ?.observe(this, object : Observer<ResponseArray<ShortVideoEntity>?> {
                 override fun onChanged(t: ResponseArray<ShortVideoEntity>?) {
                     // The refresh spinner is cleared on every emission, even a null one, so a null
@@ -173,15 +182,37 @@
                     findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
                     if (t != null) {
                         if (isPull) {
-                            // `setData` replaces the list for a refresh, while
-                            // `addDataToLastIndex` appends `records` for the load-more path.
-                            adapter?.setData(t.records)
+                            showFirstPage(t)
                         } else {
-                            adapter?.addDataToLastIndex(t.records)
+                            appendPage(page, t)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the whole list with the first page, so paging starts over from there.
+     */
+    private fun showFirstPage(result: ResponseArray<ShortVideoEntity>) {
+        adapter?.setData(result.records)
+        mCurrentPage = FIRST_PAGE
+    }
+
+    /**
+     * Appends `page` if it directly follows the pages in the list. Any other page is an answer
+     * that was overtaken by a refresh or has already been appended, and is dropped.
+     */
+    private fun appendPage(page: Int, result: ResponseArray<ShortVideoEntity>) {
+        if (page != mCurrentPage + 1) {
+            return
+        }
+        adapter?.addDataToLastIndex(result.records)
+        // An empty page is the end of the list for now: it does not count as loaded, so the
+        // same page is requested the next time the last item is reached.
+        if (!result.records.isNullOrEmpty()) {
+            mCurrentPage = page
+        }
     }
 
     /**
